The gallery sync writes its starting flag, total and progress from the sync thread, and the transfer center reads them on the main thread when its callback runs. The values are not shared safely between the threads, so a reader can see a mix of old and new values. Also, a callback is queued for each update but reads whatever the values are when it finally runs. Several quick updates then look identical, and intermediate steps never show. Each callback should see the exact state from the moment its update happened, and every read should be a consistent whole.

The holder keeps three plain fields, mStarting, mTotal and mProgress. Each setter assigns one of them and then calls fireOnProgressChanged, which posts a runnable to mHandler. That runnable invokes mOnProgressChangedCallback if one is registered. The observer then calls starting(), total() and progress() to build its display, and those getters return the raw fields. The sync adapter drives the setters: setStarting(true), setTotal with the gallery size, setProgress once per item, and setStarting(false) at the end. It does this from the sync thread. The application object builds the holder, so mHandler is almost certainly bound to the main looper, and the callbacks and reads happen there.

This setup has two separate problems. The first is visibility. The fields are neither volatile nor guarded, so the Java memory model does not promise that the main thread sees the sync thread's writes in order, or at all, without some other happens-before edge. The Handler post does give such an edge for writes made before the post. But reads done later by the observer, outside a callback (for example when the transfer center screen opens), have no such edge. Even within one callback, the three getters are three separate reads of three separate fields, and the sync thread can keep writing between them. The observer can therefore see a total from one moment and a progress from another.

The second problem is about meaning, and it is the one a user would actually notice. The existing comment in fireOnProgressChanged already says that the callback field is read when the posted runnable runs. The same holds for the values. Take a fresh holder where the sync thread calls setStarting(true), setTotal(3) and setProgress(1) before the main looper gets a turn. Three runnables are queued. When they run, each reads the fields as they are by then, so the observer records "true 1/3" three times. The steps "true 0/0" and "true 0/3" never appear. Later on, a burst of setProgress calls collapses in the same way: the queue holds one run per update, but they all show the same final number. The observer pays for every dispatch and learns nothing from most of them.

What I want is for each posted runnable to carry the state that was current when its setter ran. Any getter called during that callback should answer from that state. For the example above, the three callbacks should record "true 0/0", "true 0/3" and "true 1/3". Outside a callback, the getters should return the latest state, and that state must be read as one consistent unit.

To make the values travel together, I am replacing the three mutable fields with one immutable value: a small private static final class holding starting, total and progress. The holder keeps the current instance in mCurrent, guarded by a private lock object. Each setter builds a new instance from the current one with its own field changed, inside a synchronized block, and keeps a local reference to it. After leaving the lock, it passes that reference to fireOnProgressChanged. A reader that gets mCurrent under the lock always gets a complete, self-consistent triple, because an instance never changes once built.

The runnable posted by fireOnProgressChanged captures that instance. When it runs on the handler's looper, it reads mOnProgressChangedCallback once into a local. If the callback is null it does nothing, which keeps today's rule that a callback removed in the meantime is skipped. Otherwise it stores the captured instance in mDelivering, runs the callback, and clears mDelivering again in a finally block, so an exception in the observer cannot leave a stale snapshot behind. Reading the callback field into a local also means a callback that removes itself during its own run cannot cause a null dereference halfway through.

The getters go through one private helper. If the calling thread's looper is the handler's looper and mDelivering is set, the helper returns mDelivering. Otherwise it returns mCurrent read under the lock. The looper check comes first on purpose. mDelivering is only ever written on the handler's looper, so a reader on that thread always sees its own writes. A reader on any other thread never looks at the field at all, so that field needs neither a lock nor volatile. If I checked the field first, a sync-thread reader could pick up a half-published value from another thread for no benefit.

I considered coalescing the posts, keeping at most one pending runnable and letting it read the latest state. That reduces main-thread work, but it is the opposite of what is asked here: it would hide the intermediate steps on purpose, and observers that count callbacks would see fewer of them. I also considered passing the snapshot to the callback as an argument. The callback is a plain Runnable defined by the transfer-center interface, though, and other services implement it too. The getters are the only channel the observer has, so they are what has to answer from the snapshot.

setStarting keeps its rule that only a real change posts a callback. The comparison now reads mCurrent.starting inside the same synchronized block that installs the new instance. Because of that, the check and the write cannot interleave with another setter. Calling setStarting(true) twice still posts once. The public signatures of setTotal, setProgress and setStarting stay the same, so the sync adapter's calls compile and behave as before, apart from what the observer now sees.

For the edge cases: a fresh holder's mCurrent starts as false, 0, 0, which matches the defaults the old fields had. So starting(), total() and progress() on an untouched holder still return false, 0 and 0. Nested dispatch on one looper is not a concern, because a Handler does not run a posted runnable inside another unless the observer pumps the looper itself, and none does that. An observer that reads the getters from a background thread during a callback gets the latest state, not the delivered one. That is correct, since it is not the one being notified.

Two comments need attention. The class header already says that each setter stores its value and posts the callback, and that stays true. I am adding that each callback sees the values from its own update and that reads outside a callback see the latest values. The comment inside fireOnProgressChanged still correctly says that the callback field is read at run time and that each setter call queues one run. I am extending it to say that the values, unlike the callback, are fixed when the runnable is posted.

The only new import is android.os.Looper, which I need to compare Looper.myLooper() with mHandler.getLooper(). The Handler construction stays exactly as it is, including its requirement that the constructing thread have a looper, so the comment on that field remains accurate.

A test should pin the sequence directly. It should register a callback that records starting, progress and total, then call setStarting(true), setTotal(3), setProgress(1) and setStarting(false) without letting the looper run. After idling the looper, it should assert the recorded lines are "true 0/0", "true 0/3", "true 1/3" and "false 1/3", where today they would all read "false 1/3". A second case should call setStarting(true) twice and assert a single record. A third should remove the callback before idling and assert nothing is recorded. A fourth should read the getters outside any callback and check they return the latest values.

cancel, cancel(item), items(), isItemsObservable() and isCancellable() are untouched. Cancelling still goes through ContentResolver.cancelSync with the same account and authority, and the holder still exposes no per-item list.

@@ -2,14 +2,18 @@
  * Holds the progress of the gallery sync (a starting flag, a total and a progress count) behind
  * the transfer-center observer interface. Each setter stores its value and then posts the
  * registered callback through a Handler. The callback therefore runs on the looper of the thread
- * that built the holder, not on the caller's thread. No per-item list is exposed, so observers see
- * only the totals. Cancelling stops the whole sync for the app account.
+ * that built the holder, not on the caller's thread. While a callback runs, the getters answer with
+ * the values as they were when its setter was called, even if the sync thread has moved on since;
+ * outside a callback they answer with the latest values, always read as one consistent set.
+ * No per-item list is exposed, so observers see only the totals. Cancelling stops the whole sync
+ * for the app account.
  */
 package com.ixlalor.mobile.android.sharebox.gallerysync;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlalor.mobile.android.sharebox.activity.settings.transfercenter.TransferCenterServiceItemObservable;
 import com.ixlalor.mobile.android.sharebox.activity.settings.transfercenter.TransferCenterServiceObservable;
@@ -27,9 +31,11 @@
      */
     private final Handler mHandler = new Handler();
 
-    private boolean mStarting;
-    private int mTotal;
-    private int mProgress;
+    private final Object mLock = new Object();
+    /** Latest state written by the setters; guarded by mLock. */
+    private Snapshot mCurrent = new Snapshot(false, 0, 0);
+    /** State being delivered to the callback; only touched on the handler's looper. */
+    private Snapshot mDelivering;
     private Runnable mOnProgressChangedCallback;
 
     public GallerySyncStateHolder(Context context) {
@@ -37,41 +43,70 @@
     }
 
     public void setTotal(int total) {
-        this.mTotal = total;
-        fireOnProgressChanged();
+        final Snapshot snapshot;
+        synchronized (mLock) {
+            mCurrent = new Snapshot(mCurrent.starting, total, mCurrent.progress);
+            snapshot = mCurrent;
+        }
+        fireOnProgressChanged(snapshot);
     }
 
     public void setProgress(int progress) {
-        this.mProgress = progress;
-        fireOnProgressChanged();
+        final Snapshot snapshot;
+        synchronized (mLock) {
+            mCurrent = new Snapshot(mCurrent.starting, mCurrent.total, progress);
+            snapshot = mCurrent;
+        }
+        fireOnProgressChanged(snapshot);
     }
 
     /**
      * Only a real change posts a callback. Calling setStarting(true) twice in a row posts once.
      */
     public void setStarting(boolean starting) {
-        // If value has not changed do not fireOnProgressChanged
-        if (mStarting == starting) {
-            return;
+        final Snapshot snapshot;
+        synchronized (mLock) {
+            // If value has not changed do not fireOnProgressChanged
+            if (mCurrent.starting == starting) {
+                return;
+            }
+
+            mCurrent = new Snapshot(starting, mCurrent.total, mCurrent.progress);
+            snapshot = mCurrent;
         }
-
-        this.mStarting = starting;
-        fireOnProgressChanged();
+        fireOnProgressChanged(snapshot);
     }
 
-    private void fireOnProgressChanged() {
+    private void fireOnProgressChanged(final Snapshot snapshot) {
         // The callback field is read when the posted runnable runs, not when it is posted. A
         // callback removed in the meantime is skipped, and several quick setter calls queue one
-        // run each.
+        // run each. The values, unlike the callback, are fixed when the runnable is posted, so
+        // each run shows the state of its own setter call.
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (mOnProgressChangedCallback != null) {
-                    mOnProgressChangedCallback.run();
+                final Runnable callback = mOnProgressChangedCallback;
+                if (callback == null) {
+                    return;
+                }
+                mDelivering = snapshot;
+                try {
+                    callback.run();
+                } finally {
+                    mDelivering = null;
                 }
             }
         });
+    }
+
+    private Snapshot visibleSnapshot() {
+        if (Looper.myLooper() == mHandler.getLooper() && mDelivering != null) {
+            return mDelivering;
+        }
+        synchronized (mLock) {
+            return mCurrent;
+        }
     }
 
     @Override
@@ -86,17 +121,17 @@
 
     @Override
     public boolean starting() {
-        return mStarting;
+        return visibleSnapshot().starting;
     }
 
     @Override
     public int total() {
-        return mTotal;
+        return visibleSnapshot().total;
     }
 
     @Override
     public int progress() {
-        return mProgress;
+        return visibleSnapshot().progress;
     }
 
     @Override
@@ -126,4 +161,21 @@
     public void removeOnProgressCallback() {
         mOnProgressChangedCallback = null;
     }
+
+    /**
+     * Immutable view of the sync state at one moment, so the three values are always read
+     * together.
+     */
+    private static final class Snapshot {
+
+        final boolean starting;
+        final int total;
+        final int progress;
+
+        Snapshot(boolean starting, int total, int progress) {
+            this.starting = starting;
+            this.total = total;
+            this.progress = progress;
+        }
+    }
 }
